When the system destroys and recreates the full-screen goods pager, for example after a configuration change or when memory is reclaimed, the user loses their place. The pager starts again from the values it was opened with, so every further page fetched since then is gone and the user is back on the item first tapped. Recreation should bring back the same list, the same item and the same paging progress. A further page still being fetched at that moment must be requested again, not skipped. Opening the pager afresh must behave as it does today.

The pager's progress lives in three fields: openList, page and currentPosition. In onCreate all three are filled from the starting intent, through getOpenList, getOpenPage and getOpenPosition. That is right for a first opening. But the same lines run when the system rebuilds the activity, and the intent still holds only what the opener put into it. Nothing in that block asks whether the user has already moved on.

The loss grows with use. onPageSelected stores each new position and, on the last item, increments page and starts a loader, so the longer someone swipes, the further these fields drift from the intent. Recreation throws all of that away at once.

Take a pager opened with 10 entries at position 3 and page 1. The user swipes to position 9, page 2 arrives with 10 more entries, and they stop at position 14. If the activity is recreated now, the present lines give 10 entries, page 1 and position 3. With the new lines the saved state holds 20 entries, page 2 and position 14, and onCreate restores exactly those.

The natural place for this is the instance state Bundle. onCreate already receives one, and it covers both a configuration change and a process that is killed and brought back. Rewriting the extras of the intent as the user moves would be shorter, but getOpenPosition is meant to say which item was opened. Overwriting it would blur that meaning for anything else that relies on the opening position. So the intent stays as the record of the opening, and the Bundle becomes the record of progress.

Declaring in the manifest that the activity handles configuration changes itself is the other tempting route. It would do nothing for a reclaimed process, and it would leave the layout to adapt on its own. I prefer to fix the state where it is held.

Only three values need saving. The type and the two flags, oneGoods and havePage, are still read from the intent on every creation. They describe how the pager was opened and do not follow the user's swiping, so saving them would create a second source for the same facts.

The page number is the delicate part. onPageSelected increments page before the loader runs, so while a request is outstanding page names something that is not yet in openList. The answer goes to a callback that belongs to the old activity; HomeMerchantResponseHandler, for one, keeps the activity as its owner. The recreated activity therefore never receives that answer.

Suppose the user is on position 9 of 10 and page 2 has just been requested. page is 2, canLoadMore is false and the list still has 10 entries. Saving page as it stands would restore 2, and the next load would ask for page 3, leaving a silent hole where page 2 belongs. Instead I remember the page and the list size from just before the load. While canLoadMore is false and the size is still 10, getLoadedPage returns 1, so the restored pager asks for page 2 again.

The size check matters because canLoadMore alone does not say whether the answer has landed. If a callback has already added its entries but has not yet set the flag back to true, the list has 20 entries against a remembered 10, and page 2 is the right number to save. If the flag stays false because a page came back empty, the restored pager asks for that page once more, which costs one request and loses nothing.

A repeated request also needs something to start it. Today a load begins only when a page is selected, and someone already resting on the last item might see no such event after recreation, depending on how the pager treats its initial position. So the check moves into loadMoreIfAtEnd, which onPageSelected calls and which onCreate calls once more, only after a restore. If setting the initial item has already started the load, canLoadMore is false by then and the second call does nothing. In onCreate the call comes after showLoadingView, so a callback that hides the loading view cannot be overruled by a later show.

There is a trap in saving the list. A Bundle can hand back the very object that was put into it when the process stays alive, and onDestroy calls openList.clear(). Putting openList itself into the state could therefore restore an empty pager on a plain rotation, while working perfectly after a process restart. onSaveInstanceState stores a fresh ArrayList for this reason, and restoreProgress copies the entries into the new activity's own list.

A fresh opening should notice nothing. With a null Bundle, restoreProgress returns false and openFromIntent does the same three reads in the same order, including the failure when open_list is missing. The condition for loading more is also the same, because onPageSelected stores position in currentPosition before the check reads it. GoodsDetailTest reaches the current fragment through pagerAdapter and pager, and I leave both of those alone.

Two things still have to be checked. The fragment manager probably restores its own fragments by position, which should fit better with a restored position than with a reset one, but I want to see it with the real adapter. The ids that the loaders put into their requests are also not part of the saved state, so whether they survive a process restart needs a look. The saved list adds to the size of the Bundle too; its entries are strings that already travel in an intent, so ordinary browsing should stay well within limits.

Tests should recreate the activity in three situations. In the first, a further page has arrived and the user is in the middle of the grown list: the entries, page and position must match. In the second, a request is outstanding on the last item: the same page must be requested exactly once after recreation, and the next one not at all. The third keeps the process alive during recreation, which guards against the cleared list. A plain opening from an intent should stay covered beside them.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over a string list passed in the starting intent and fetches further
- * pages when the user reaches its end. onCreate reads the list, page number, start position, type
- * and two flags from the intent, then builds the pager and shows a loading item. onPageSelected
- * tracks the position and, on the last item, may increment page and call one of four loaders
+ * pages when the user reaches its end. onCreate reads the type and two flags from the intent, and
+ * the list, page number and position from the intent or, when the activity is recreated, from the
+ * state that onSaveInstanceState kept; it then builds the pager and shows a loading item.
+ * onPageSelected tracks the position and calls loadMoreIfAtEnd, which on the last item may
+ * increment page and call one of four loaders
  * chosen by type. Each loader sends its request through SHttpTask or HttpClientHolder with a
  * callback that holds this activity, and hideLoading and showLoading2 toggle the loading view.
  */
@@ -47,6 +49,13 @@
 	List<String> openList;
 	private int currentPosition;
 	/**
+	 * Keys of the progress kept across recreation: the entries loaded so far, the last page they
+	 * include and the position the user is on. Type and flags always come from the intent.
+	 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	/**
 	 * The loading methods toggle emptyContainer, which onCreate fills with a LoadingItem.
 	 */
 	@Override
@@ -102,6 +111,33 @@
 		return getIntent().getIntExtra("open_postion", 0);
 	}
 	/**
+	 * Fills list, page and position with the values the pager was opened with.
+	 */
+	private void openFromIntent() {
+		// Copies the extra into openList; the intent must carry open_list, since addAll(null)
+		// throws.
+		openList.addAll(getOpenList());
+		page = getOpenPage();
+		currentPosition=getOpenPosition();
+	}
+	/**
+	 * Fills list, page and position with the progress kept by onSaveInstanceState. Returns false
+	 * and changes nothing when there is none, as on a first opening.
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		openList.addAll(savedList);
+		page = state.getInt(STATE_PAGE, getOpenPage());
+		currentPosition = state.getInt(STATE_POSITION, getOpenPosition());
+		return true;
+	}
+	/**
 	 * Special-topic goods for ArtConfig.specialId at the current page, with the NORMAL cache
 	 * policy; the URL also serves as the task tag.
 	 */
@@ -183,27 +219,46 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.ac_viewpage);
 		openList=new ArrayList<String>();
-		// Copies the extra into a new list; the intent must carry open_list, since addAll(null)
-		// throws.
-		openList.addAll(getOpenList());
-		page = getOpenPage();
-		currentPosition=getOpenPosition();
+		// After a recreation the user's own progress wins over the values of the first opening.
+		boolean restored = restoreProgress(savedInstanceState);
+		if (!restored) {
+			openFromIntent();
+		}
 		oneGoods=getOpenOneGoods();
 		havePage=getOpenHavePage();
 		type=getOpenType();
-		// The intent values are read first because initPager uses openList and currentPosition.
+		// The values above are set first because initPager uses openList and currentPosition.
 		initPager();
 		setupTitlebar();
 		LoadingItem item = (LoadingItem) getLayoutInflater().inflate(R.layout.loading_item,null);
 		emptyContainer.removeAllViews();
 		emptyContainer.addView(item);
 		showLoadingView();
-	}
+		if (restored) {
+			// A request that was under way answered the old activity, so it is sent again here.
+			// Does nothing if initPager has already started it, as canLoadMore is false then.
+			loadMoreIfAtEnd();
+		}
+	}
+
+	/**
+	 * Keeps the progress that the intent does not know about, for restoreProgress to read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the Bundle may hand back the same object and onDestroy clears openList.
+		outState.putStringArrayList(STATE_LIST, new ArrayList<String>(openList));
+		outState.putInt(STATE_PAGE, getLoadedPage());
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
 	@Override
     protected void onDestroy() {
 		super.onDestroy();
 		// Any exception during cleanup is printed and swallowed, so destruction still completes.
 		try {
+			// The saved state holds its own copy of the list and is not emptied by this.
 			openList.clear();
 			pager.removeAllViews();
 			pager.destroyDrawingCache();
@@ -225,12 +280,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
-		// Example: with 10 items and oneGoods false, selecting position 9 while canLoadMore and
+		loadMoreIfAtEnd();
+	}
+
+	/**
+	 * Requests the next page when the current position is the last item and more may be loaded.
+	 */
+	private void loadMoreIfAtEnd() {
+		// Example: with 10 items and oneGoods false, being on position 9 while canLoadMore and
 		// havePage are true moves page from 1 to 2 and, for type 1, calls loadPageGoods.
-		if(!oneGoods&&position==openList.size()-1&&canLoadMore&&havePage){
+		if(!oneGoods&&currentPosition==openList.size()-1&&canLoadMore&&havePage){
 			// Cleared before sending, so later selections of the last item send nothing until
 			// canLoadMore is set back to true.
 			canLoadMore=false;
+			// Remembered so that getLoadedPage can tell whether the answer has arrived.
+			pageBeforeLoad=page;
+			sizeBeforeLoad=openList.size();
 			page++;
 			switch (type) {
 			case 1:
@@ -253,4 +318,18 @@
 
 	//防止加载了一次加载两次请求
 	boolean canLoadMore=true;
+	/**
+	 * Page number and list size just before the latest load; the size is -1 until the first one.
+	 */
+	private int pageBeforeLoad;
+	private int sizeBeforeLoad=-1;
+
+	/**
+	 * The last page whose entries are in openList. page itself runs one ahead while a request is
+	 * under way: with 10 items and page 2 requested but not yet added, this returns 1.
+	 */
+	private int getLoadedPage() {
+		boolean waiting = !canLoadMore && openList.size() == sizeBeforeLoad;
+		return waiting ? pageBeforeLoad : page;
+	}
 }
